The caller card can get out of step with the call it belongs to. If a call is answered or ends before its card appears, the card still pops up afterwards and stays there. Repeated ringing broadcasts can stack two cards, only one of which goes away by itself, while a first broadcast without a number can block the lookup. We want at most one card per ringing call, never shown once the call is known to be answered or over, not returning after the user taps it away, and gone if reminders no longer apply.

The card goes through three stages: a lookup in the background, a wait of 500 ms on the main looper, and then a view in the WindowManager. Only the last stage can be undone today. popPhoneRemove looks at mFloatLayout and acts only if it is non-null, and that field is filled inside popPhone, at the very end of the chain. For the whole lookup and the half second after it, an off-hook or idle broadcast finds nothing to remove, and the chain carries on regardless.

A timeline makes this concrete. Suppose 13800138000 rings at time zero and the lookup delivers a match after 200 ms, so popPhone is due at 700 ms. The caller hangs up at 400 ms. Under the present lines the idle broadcast reaches popPhoneRemove, sees a null mFloatLayout, sets it to null again and returns. At 700 ms the card is added for a call that no longer exists, and it stays until somebody taps it or a later off-hook or idle broadcast comes along.

The second fault is in how repeated ringing is held back. firstNew is an instance field, while the comment on mFloatLayout says that later broadcasts may be handled by another instance of the receiver. Each new instance starts with firstNew false, so the flag holds nothing back between instances. Two ringing broadcasts for one call, handled by two instances, start two lookups and add two cards. mFloatLayout keeps the second, the first is no longer referenced by the field, and popPhoneRemove can only ever reach the second.

If one instance handles everything, the flag fails the other way. telRinging sets it before knowing whether the broadcast carries a number at all. A null number starts a lookup that probably fails and yields no contact, and firstNew stays true. When the next broadcast arrives with 13800138000, it is ignored. The same happens after any lookup without a match, because popPhoneRemove resets the flag only when there was a card to remove.

All of this has one cause: what belongs to a single call is spread over an instance flag, an instance handler and a static view, with no one owner. I therefore want one object per ringing call, RingingCall, which holds the number, the lookup, the handler and the card, with a single static reference to the current one. It has to be static for the reason mFloatLayout already is, namely that another instance must find it.

The smaller remedy would be to make firstNew static and check it again just before popPhone. That stops the late card if popPhoneRemove also clears the flag when there is no card, but a boolean cannot tell whether the next ringing broadcast is for the same call or another one. If a call is answered and a second one rings within the 500 ms, the flag is true again and the first caller's card would pass the check. Comparing numbers and cancelling the old work directly avoids that confusion.

Ending a call then does three things. It cancels the lookup, drops whatever is queued on the call's handler, and removes the card if there is one. Cancelling an AsyncTask on the main thread means onPostExecute is not delivered for it, so a query that finishes late has no way to bring up a card. I pass false to cancel because interrupting a thread in the middle of a store query gains nothing here; its result is simply discarded. Since the handler is private to the call, clearing everything on it cannot hit another call's work.

In the timeline above, the idle broadcast at 400 ms now finds a RingingCall whose card is queued, the queue is emptied, and nothing happens at 700 ms. With a null broadcast followed by 13800138000, the first returns early from telRinging without recording anything, and the second starts the lookup. With two broadcasts that both carry 13800138000, the second matches the current call and does nothing, whichever instance handles it, so one card appears.

A different number while an earlier call is still recorded ends the earlier one first. This covers a second caller, and also a recorded call whose end was somehow missed. The comparison is on the raw string from the broadcast. I expect the system to repeat it identically for one call; if it ever did not, the outcome would be a fresh lookup and a replaced card, not two cards.

Tapping deserves a deliberate choice. Today the click listener resets firstNew, so another ringing broadcast may bring the card straight back while the phone is still ringing. In the new form a tap removes only the card and leaves the call recorded, so the same call does not show it again. The next call from that number starts afresh, because off-hook or idle has cleared the record in between.

A longer-lived record brings one new risk. onReceive returns early when nobody is signed in or when reminders are off, and an idle broadcast swallowed there would leave the call recorded. A later call from the same number would then look like a repeat and show no card. Both early exits therefore end the recorded call before returning. That also takes down a card left on screen when the user signs out or switches reminders off during a call, at the next broadcast.

Removal no longer goes through performClick. Simulating a tap was a roundabout way to reach the removal code, and would also have the view behave as if it were touched. Both the tap and the end of a call now use one small method, which clears its reference before calling removeView, so the same view is never removed twice. The try and catch around removeView stays. Because the record is static, it holds the application context, so it cannot keep a shorter-lived context alive. PhoneCheckThread becomes a static class for the same reason and receives the context and area code it needs.

I rely on all of this state being touched on the main thread only. onPostExecute, the handler and the click listener run there, and broadcasts do too unless the receiver is registered with a handler of its own, which is probably not the case and worth checking. popPhone itself keeps its window flags, size and texts. A failure in addView still surfaces as it does now, since the present try surrounds only the posting and not the run; changing that is a separate question.

Tests should pin down the sequences more than the drawing. Ringing then idle before the lookup returns must add no view, and neither must ringing then off-hook inside the 500 ms. Two ringing broadcasts on separate receiver instances must add exactly one view, and idle must remove it. A null number followed by a real one must still give a card. A tap followed by another ringing broadcast for the same number must not, while idle and a new ring must. Finally, turning reminders off between ringing and idle must leave neither a card nor a record that blocks the next call.

@@ -4,8 +4,9 @@
  * in and has call reminders enabled for the current identity, then reacts to the phone state. On
  * ringing, telRinging starts a PhoneCheckThread, which normalises the number, hashes its tail and
  * queries the local contact store off the main thread. A match is posted to the main looper, where
- * popPhone adds the overlay. Off-hook and idle states call popPhoneRemove, and the firstNew flag
- * and the static mFloatLayout link these separate broadcasts together.
+ * popPhone adds the overlay. Off-hook and idle states call popPhoneRemove. The static ringingCall
+ * links these separate broadcasts together: it owns the lookup, the delayed card and the card on
+ * screen for one call, so ending the call stops whichever of them is outstanding.
  */
 package com.welbefen.kit.internal.receiver;
 
@@ -45,22 +46,12 @@
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
     /**
-     * Set when a lookup starts and cleared when the overlay is dismissed, so further ringing
-     * broadcasts handled by this instance start no new lookup until then.
-     */
-    private boolean firstNew = false;
+     * The call that is ringing now, or null when there is none. Static so a later broadcast,
+     * handled by another instance of this receiver, can still recognise the call and end it. Only
+     * used on the main thread.
+     */
+    private static RingingCall ringingCall;
     private Context context;
-    private Handler handler;
-
-    private TextView phone_name;
-    private TextView phone_description;
-
-    /**
-     * Static so a later off-hook or idle broadcast, handled by another instance of this receiver,
-     * can still find and remove the overlay added on ringing.
-     */
-    private static FrameLayout mFloatLayout;
-    private WindowManager.LayoutParams wmParams;
     /**
      * Area code of the current identity, used only when looking up short extension numbers of six
      * digits or fewer.
@@ -75,12 +66,15 @@
         try {
             UserAccount booster = MXCacheManager.getInstance().getCurrentUser();
             if (booster == null) {
+                // The end of the call would go unnoticed here, so nothing of it may be left over.
+                popPhoneRemove();
                 return;
             }
             // The reminder setting is stored per identity, keyed by the current identity's id.
             boolean isRemindEnable = MXPreferenceEngine.getInstance(context).isCallRemindEnable(
                     booster.getCurrentIdentity().getId());
             if (!isRemindEnable) {
+                popPhoneRemove();
                 return;
             }
             MXLog.log("mxdebug", "[PhoneStatReceiver][onReceive]isRemindEnable:{}", isRemindEnable);
@@ -116,7 +110,8 @@
                             Log.i(TAG, "incoming ACCEPT :" + incoming_number);
                         }
                         try {
-                            // Answering the call dismisses the card.
+                            // Answering the call dismisses the card, or keeps it from appearing
+                            // when it is not on screen yet.
                             popPhoneRemove();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -143,23 +138,35 @@
 
     }
 
+    /**
+     * Starts the lookup for a call when its number is first seen. Ringing may be broadcast more
+     * than once for one call, and not every broadcast has to carry the number.
+     */
     private void telRinging(String message) {
 
-        if (!firstNew) {
-            // The handler is bound to the main looper, so the delayed post made in onPostExecute
-            // runs popPhone on the UI thread.
-            handler = new Handler(context.getMainLooper());
-
-            firstNew = true;
-
-            new PhoneCheckThread(message).execute();
-        }
-    }
-
+        if (message == null || "".equals(message)) {
+            // Nothing to look up; a later broadcast for this call may still bring the number.
+            return;
+        }
+        if (ringingCall != null && ringingCall.isFor(message)) {
+            return;
+        }
+
+        // Another number is ringing now, so whatever is left of the previous call goes first.
+        popPhoneRemove();
+
+        ringingCall = new RingingCall(context, message, areaCode);
+        ringingCall.start();
+    }
+
+    /**
+     * Adds the card for the contact to the screen and returns it, so the caller can remove it.
+     */
     @SuppressLint("InflateParams")
-    private void popPhone(String phone, CallRemindContact contact) {
+    private static FrameLayout popPhone(Context context, CallRemindContact contact,
+                                        View.OnClickListener onTap) {
         MXLog.log("mxdebug", "[PhoneStatReceiver][popPhone]");
-        wmParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
         // The window is added through the application context so it can sit above other apps.
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -178,10 +185,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        mFloatLayout = (FrameLayout) inflater.inflate(R.layout.mx_phone_call_window, null);
-
-        phone_name = (TextView) mFloatLayout.findViewById(R.id.phone_name);
-        phone_description = (TextView) mFloatLayout.findViewById(R.id.phone_description);
+        FrameLayout floatLayout = (FrameLayout) inflater.inflate(R.layout.mx_phone_call_window, null);
+
+        TextView phone_name = (TextView) floatLayout.findViewById(R.id.phone_name);
+        TextView phone_description = (TextView) floatLayout.findViewById(R.id.phone_description);
 
         //将联系人信息-组合到提示的位置
         String desc = "";
@@ -197,49 +204,37 @@
 
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        wm.addView(mFloatLayout, wmParams);
-
-        // Tapping the card removes it and re-arms lookups; popPhoneRemove reuses this path through
-        // performClick.
-        mFloatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) {
-                    try {
-                        WindowManager wm = (WindowManager) context.getApplicationContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        wm.removeView(v);
-                        firstNew = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
+        floatLayout.setOnClickListener(onTap);
+        wm.addView(floatLayout, wmParams);
+        return floatLayout;
+    }
+
+    /**
+     * Ends the recorded call, if there is one: its lookup, its delayed card and its card on screen.
+     */
     private void popPhoneRemove() {
         Log.i(TAG, "[popPhoneRemove]");
-        Log.i(TAG, "[popPhoneRemove]mFloatLayout:" + mFloatLayout);
+        Log.i(TAG, "[popPhoneRemove]ringingCall:" + ringingCall);
         MXLog.log("mxdebug", "[PhoneStatReceiver][popPhoneRemove]");
-        if (mFloatLayout != null) {
-            // performClick runs the click listener set in popPhone, which removes the view from
-            // the WindowManager.
-            mFloatLayout.performClick();
-            firstNew = false;
-
-        }
-        // Cleared in every case, so a second off-hook or idle broadcast finds nothing left to
-        // remove.
-        mFloatLayout = null;
-
-    }
-
-    private class PhoneCheckThread extends AsyncTask<Void, Void, CallRemindContact> {
-
+        if (ringingCall != null) {
+            ringingCall.end();
+            // Cleared so a second off-hook or idle broadcast finds nothing left to end, and the
+            // next call from the same number is looked up again.
+            ringingCall = null;
+        }
+    }
+
+    private static class PhoneCheckThread extends AsyncTask<Void, Void, CallRemindContact> {
+
+        private final RingingCall call;
+        private final Context context;
+        private final String areaCode;
         private String phoneNumber = "";
 
-        public PhoneCheckThread(String phone) {
+        public PhoneCheckThread(RingingCall call, Context context, String phone, String areaCode) {
+            this.call = call;
+            this.context = context;
+            this.areaCode = areaCode;
             phoneNumber = phone;
         }
 
@@ -292,14 +287,77 @@
             if (localContact == null) {
                 return;
             }
+            // Never reached for a cancelled lookup, so the call has not been ended yet.
+            call.onContactFound(localContact);
+        }
+
+    }
+
+    /**
+     * One incoming call, from the first ringing broadcast with its number until it is answered or
+     * ends. It owns everything started for that call, so end() can stop it at any stage.
+     */
+    private static class RingingCall {
+
+        private final Context context;
+        private final String number;
+        private final Handler handler;
+        private final PhoneCheckThread lookup;
+        /**
+         * The card on screen, or null before it is added and after it is removed.
+         */
+        private FrameLayout floatLayout;
+
+        RingingCall(Context context, String number, String areaCode) {
+            // This object is held in a static field, so it keeps only the application context.
+            this.context = context.getApplicationContext();
+            this.number = number;
+            // Bound to the main looper, so the delayed post runs popPhone on the UI thread.
+            handler = new Handler(context.getMainLooper());
+            lookup = new PhoneCheckThread(this, this.context, number, areaCode);
+        }
+
+        boolean isFor(String otherNumber) {
+            return number.equals(otherNumber);
+        }
+
+        void start() {
+            lookup.execute();
+        }
+
+        void onContactFound(final CallRemindContact contact) {
+            // The card is added 500 ms after the lookup finishes, unless the call ends first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    floatLayout = popPhone(context, contact, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the card goes. The call stays recorded, so another ringing
+                            // broadcast for it does not bring the card back.
+                            removeCard();
+                        }
+                    });
+                }
+            }, 500);
+        }
+
+        void end() {
+            lookup.cancel(false);
+            // The handler serves this call alone, so only its own delayed card is dropped.
+            handler.removeCallbacksAndMessages(null);
+            removeCard();
+        }
+
+        private void removeCard() {
+            if (floatLayout == null) {
+                return;
+            }
+            FrameLayout card = floatLayout;
+            floatLayout = null;
             try {
-                // The card is added 500 ms after the lookup finishes, through the main-looper
-                // handler created in telRinging.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        popPhone(phoneNumber, localContact);
-                    }
-                }, 500);
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                wm.removeView(card);
             } catch (Exception e) {
                 e.printStackTrace();
             }
